When a reload of the downloaded songs finds nothing, the page shows the empty message and a play-all count of 0, yet the earlier songs stay in the list behind it, so anything reading that list still gets them. The recommendation block has a similar fault: once three or more songs have hidden it, it never returns when the count drops. A failed database read also claims there are no downloads.

Make the list, message, count and block always agree. After a failed read, keep showing the songs loaded before.

The fault sits in loadSongDownloadSheet. It only touches songDownloadSheetList when the query returns at least one row: that branch clears the list, adds the new rows and notifies the adapter. The other branch sets view state 2, the message and a label of 0, and leaves the list and the adapter alone. So the page says there is nothing while the list still holds whatever the last non-empty load put there.

The recommendation block has a one-way switch. With three or more rows recomandLL is set to GONE and the method returns; no path in the method sets it to anything else. A user who goes from four songs to two, or to none, is left without the block, although a first load with two songs would have left it as the layout made it. What is shown therefore depends on history and not on the current count.

The third fault comes from sheets staying null when the query throws. Null and an empty result share the else branch, so a database error is presented as an empty library. That matters more once I start clearing on empty: if I simply added a clear to the else branch, one failed read would throw away good rows. The two cases have to be separated first. Null will mean that the read failed and the rows stay; any returned list, empty or not, replaces them.

After that I prefer to derive the whole display from songDownloadSheetList itself rather than from sheets. The list is what the adapter draws, so taking the count from it means the state view, the label and the block cannot disagree with the rows. Patching each branch separately would also work, but it would need a third branch for failure that repeats most of the first one.

For the block I do not want to hard-code VISIBLE. The current code never shows it, it only hides it, and the layout may well start it hidden; I would have to check the layout to know. Reading recomandLL's visibility once in onActivityCreated, before the first load has a chance to hide it, and putting that value back below three rows keeps a first load with zero, one or two songs looking exactly as it does now. The one assumption is that the view is freshly inflated when onActivityCreated runs, which is probably the case but worth confirming in the base class.

Take four songs loaded, then a reload that returns none. Today the list keeps 4 entries, the state is 2, the label says 0 and the block stays GONE. Afterwards the list has 0 entries, the adapter is notified, the state and label are the same as today, and the block has its layout visibility. If the reload returns two songs, today gives a label of 2 with the block still GONE; afterwards the label is still 2 and the block is back. If the reload throws, today gives state 2 and a label of 0 over 4 retained rows; afterwards it gives state 0, a label of 4 and the block still hidden.

A failure on the very first load has no earlier rows to keep, so the count is 0 and the user gets the same empty message as now, with the exception still logged. The list is cleared in place and never swapped for a new instance, because the adapter is probably holding that same object. The activity that creates this fragment through newInstance is unaffected. Other code that reads the list will now find it empty after an empty reload, which is the point; the play-all handler probably benefits directly.

A test should pin the transitions rather than single loads: four to none, four to two, four to a throwing query, and a throwing query on a fresh fragment. Each should check the list size, the view state, the label and the block's visibility together. It is also worth running the two-song case with the block initially GONE in the layout, to prove that it is restored and not forced visible.

@@ -60,6 +60,11 @@
     private List<SongDownloadSheet> songDownloadSheetList = new ArrayList<>();
     private SongRecomandRecyclerAdapter recomandAdapter;
     private List<KSong> recomandSongList = new ArrayList<>();
+    /**
+     * Visibility the layout gives the recommendation block, put back when the download list is
+     * short enough to show the block again.
+     */
+    private int recomandVisibility = View.VISIBLE;
 
     public static SongDownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,6 +167,8 @@
         recomandAdapter = new SongRecomandRecyclerAdapter(recomandSongList);
         recomandRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         recomandRv.setAdapter(recomandAdapter);
+        // Read before the first load, which may hide the block.
+        recomandVisibility = recomandLL.getVisibility();
         recomandAdapter.setOnClickListener(new SongRecomandRecyclerAdapter.OnClickListener() {
 
             @Override
@@ -266,12 +273,13 @@
 
     /**
      * Shows the loading state, queries every download row ordered by CreateAt descending, then
-     * fills the list or shows the empty message.
+     * fills the list or shows the empty message. When the query fails, the rows loaded before are
+     * kept.
      */
     private void loadSongDownloadSheet() {
         // loading state
         multiStateView.setViewState(3);
-        // Stays null if the query throws, so a database failure takes the same path as an empty
+        // Stays null if the query throws, which tells a database failure apart from an empty
         // result.
         List<SongDownloadSheet> sheets = null;
         try {
@@ -286,27 +294,25 @@
         } catch (Exception e) {
             LogUtil.exception(e);
         }
-        // With 2 rows the label reads "播放全部（2）" and the recommendation block keeps its visibility;
-        // with 3 or more it is hidden.
-        if (sheets != null && sheets.size() > 0) {
+        // A successful query always replaces the rows, so an empty result empties the list too.
+        if (sheets != null) {
             songDownloadSheetList.clear();
             songDownloadSheetList.addAll(sheets);
             songDownloadRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The state view, the label and the recommendation block follow the rows now held, which
+        // are the earlier ones after a failed query.
+        int count = songDownloadSheetList.size();
+        if (count > 0) {
             multiStateView.setViewState(0);
-            playAllTv.setText("播放全部（" + sheets.size() + "）");
-            // With three or more songs the recommendation block is hidden and the method returns
-            // after the play-all count is updated.
-            if (songDownloadSheetList.size() >= 3) {
-                recomandLL.setVisibility(View.GONE);
-                return;
-            }
         } else {
-            // An empty result does not clear songDownloadSheetList or notify the adapter; only the
-            // state view and the label change.
             multiStateView.setViewState(2);
             multiStateView.setStateMessage("您没有缓存的内容");
-            playAllTv.setText("播放全部（0）");
-        }
+        }
+        playAllTv.setText("播放全部（" + count + "）");
+        // With three or more songs the recommendation block is hidden; with fewer it gets back the
+        // visibility it has in the layout.
+        recomandLL.setVisibility(count >= 3 ? View.GONE : recomandVisibility);
     }
 
     @OnClick({R.id.manager_song_iv, R.id.item_play_all_btn_ll})
